The screen for a submitted satisfaction evaluation lists one star row per item and nothing else, so anyone opening it has to read every row and work out for themselves how the visit was rated as a whole. Please show an overall result above the items: the average to one decimal, with stars and the usual rating wording for the nearest whole rating, plus how many items received each rating. Items without a rating from 1 to 5 must not count. Leave the overall result out when fewer than two items are rated. The item rows should look as they do today.

Today setView walks infoVo.itemList and, for each entry, inflates view_evaluate_item, fills in the content, the stars and the rating wording, and appends the row to ll_evaluate. That loop is all that happens with the ratings. Nothing adds the levels up or compares them, so the screen answers "how was this item rated" but never "how was the visit rated".

The gap grows with the number of items. With two rows the reader sees the picture at once; with eight or ten, some probably below the fold, the reader has to scroll and keep a tally. Every value needed for a summary is already in the list when the loop runs, so no further request and no new server field is required.

I want the summary to be the first thing the task's result puts into ll_evaluate, so I call addOverallRate just before the loop. Children are appended in call order, which places the overall row and its counts above the item rows this method adds. Inserting at index 0 afterwards would also work, but it would jump ahead of anything the layout may already hold in that container, and I have no reason to disturb that.

For the overall row I reuse view_evaluate_item instead of designing a new layout. It already has a title, a RatingBar and a wording label, which is exactly what an average needs, and it keeps the summary visually in line with the rows beneath it. That makes the body of the loop worth sharing, so it moves into addRateRow, which takes the title, the number of stars and the rating used for the wording. For an ordinary item the last two are both itemVo.level, so those rows get the same text, stars, colour and indicator mode as before.

The stars and the wording need separate arguments because of how an average behaves. The wording lookup drops the fraction, which is harmless for a stored level but misleading for a mean. Take levels 5, 5 and 4: the mean is 4.67 and shows as 4.7. Truncated, that would read "不错呦", although the visit sits much nearer to "很棒的". So the overall row passes Math.round(average) for the wording and the average itself for the stars. I do not want to alter the lookup itself, since that could change what an item row says.

The order of rounding matters too. Suppose thirteen rated items add up to 58. The exact mean is about 4.46, which prints as 4.5 to one decimal, yet rounding the exact mean to a whole number gives 4. The screen would then show 4.5 with the wording for 4, while another evaluation showing the same 4.5 could carry the wording for 5. I therefore round to one decimal first and derive the wording from that figure, so the same printed number always leads to the same words.

Not every entry should count. A level of 0 means no rating in practice, because no wording exists for it, and letting it into the mean would drag a good evaluation down for an item nobody rated. isRated accepts only values from MIN_RATE to MAX_RATE, both ends included. An item outside that range still gets its own row, exactly as now; it is merely ignored by the summary.

Here is a concrete case: levels 5, 4, 4 and 0. Under the present lines the reader gets four rows and no total. Under the new lines three items count, their sum is 13, and 130 divided by 3 rounds to 43, so the average is 4.3. The first row is titled "综合评分 4.3" with the wording "不错呦", and the line below it shows "很棒的 1项" followed by "不错呦 2项". Had the 0 been included, the average would have been 3.3 with the wording for 3, which is plainly wrong for that visit. The four item rows follow unchanged.

An average alone hides the spread: levels 5 and 1 give 3.0, and so do 3 and 3. That is why I add the counts per rating. They run from the highest rating to the lowest and skip ratings nobody gave, so the line stays short. Each part takes the colour that getRateColor gives for that rating, through a ForegroundColorSpan, which ties it to the coloured wording in the rows. A fractional level, should one arrive, is counted under its truncated value, which matches the wording on its own row.

With a single rated item the overall row would just repeat that item, and with none there would be nothing to divide by. addOverallRate therefore returns early when fewer than MIN_RATED_FOR_OVERALL items, which is two, are rated. That check also keeps the division safe without a separate zero test. An empty list falls under the same rule, and a null list never gets that far because of the existing check around the loop.

For the counts I build the TextView in code, since the screen has no view meant for this and reusing a star row for it would leave an empty RatingBar. Centring the text avoids guessing the left inset that view_evaluate_item uses. Padding is scaled by the display density so it does not shrink on sharper screens. ll_evaluate is probably vertical, given that rows are appended to it one after another, and in that case the TextView takes the full width by default.

One thing to check on a device is the RatingBar's step. The bar snaps to whatever step the row layout sets, so 4.3 may be drawn as 4 or 4.5 stars. I leave the step alone so the summary looks like the rows around it, and the exact figure stands in the title anyway. For the number itself, concatenating the float is enough: a value that is a whole number of tenths prints as 4.3 or 4.0, without any locale-dependent formatting.

Outside this screen nothing has to move. AppointDetailActivity and AppointEvaluateAdapter open it with an Intent, and neither the extras nor the loading changes. The comment at the top of the class describes what setView produces, and since it speaks only of star rows, comments and doctor details, it should mention the overall result as well.

A test should pin down the arithmetic and the cut-offs: 5, 4, 4, 0 gives 4.3 with "不错呦"; 5, 5, 4 gives 4.7 with "很棒的"; 5 and 4 gives 4.5 and also "很棒的". It should check that a single rated item, or only zeros, yields item rows and no summary, and that the summary comes before the items. Finally, it should confirm that each item row still shows its own content, stars and wording, because that code now runs through a shared method.

@@ -2,8 +2,9 @@
  * Displays one satisfaction evaluation that has already been submitted. onCreate reads the intent
  * extras, then findView binds the views and fills the header from the passed listing item. After
  * that, GetDataTask fetches the full evaluation by id off the main thread, and its onPostExecute
- * hands the result to setView. setView adds one star row per rated item and shows the written
- * comments and doctor details. doctId is shared with the impression button's click handler, and
+ * hands the result to setView. setView puts an overall result first when enough items are rated,
+ * then adds one star row per item and shows the written comments and doctor details. doctId is
+ * shared with the impression button's click handler, and
  * setView may replace it with the server's value, so a click after loading forwards that value.
  */
 package com.dallavan.hcn.pub.activity.app.evaluate;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +100,16 @@
 
     private List<EvaluateVo> evaluateVoList;
 
+    /**
+     * Lowest and highest level that count as a rating. Anything else is treated as not rated.
+     */
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 5;
+    /**
+     * With fewer rated items than this, an overall result would only repeat the item row.
+     */
+    private static final int MIN_RATED_FOR_OVERALL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +265,13 @@
     }
 
     /**
+     * Tells whether a level is a real rating. A level of 0 has no wording and does not count.
+     */
+    private boolean isRated(float rating) {
+        return rating >= MIN_RATE && rating <= MAX_RATE;
+    }
+
+    /**
      * The colour order runs opposite to the stars: 5 maps to satisfied1 and 1 maps to satisfied5.
      * Any other truncated value, including 0, keeps white.
      */
@@ -283,22 +305,11 @@
     private void setView(EvaluateInfoVo infoVo) {
         if (infoVo.itemList != null) {
             List<EvaluateItemVo> evaluateItemVos = infoVo.itemList;
+            // Added before the loop so that the overall result stands above the item rows.
+            addOverallRate(evaluateItemVos);
             for (int i = 0; i < evaluateItemVos.size(); i++) {
                 final EvaluateItemVo itemVo = evaluateItemVos.get(i);
-                // A fresh row view is inflated for each item, and its label, stars and rating text
-                // are filled from that item's content and level.
-                View view = LayoutInflater.from(baseContext).inflate(R.layout.view_evaluate_item, null);
-                TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
-                RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-                TextView tv_rate_info = (TextView) view.findViewById(R.id.tv_rate_info);
-                getRateInfo(tv_rate_info, itemVo.level);
-                tv_item.setText(evaluateItemVos.get(i).content);
-                ratingBar.setRating(itemVo.level);
-                // Indicator mode stops touches from changing the stars, so the stored level cannot
-                // be altered here.
-                ratingBar.setIsIndicator(true);
-
-                ll_evaluate.addView(view);
+                addRateRow(itemVo.content, itemVo.level, itemVo.level);
             }
         }
 
@@ -333,6 +344,79 @@
             iv_header.setImageResource(id);
         }
 
+    }
+
+    /**
+     * Appends one star row to ll_evaluate. The wording and its colour follow labelRating, which
+     * differs from stars only for the overall row.
+     */
+    private void addRateRow(CharSequence title, float stars, float labelRating) {
+        View view = LayoutInflater.from(baseContext).inflate(R.layout.view_evaluate_item, null);
+        TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
+        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        TextView tv_rate_info = (TextView) view.findViewById(R.id.tv_rate_info);
+        getRateInfo(tv_rate_info, labelRating);
+        tv_item.setText(title);
+        ratingBar.setRating(stars);
+        // Indicator mode stops touches from changing the stars, so the stored level cannot
+        // be altered here.
+        ratingBar.setIsIndicator(true);
+
+        ll_evaluate.addView(view);
+    }
+
+    /**
+     * Appends the average of all rated items and the number of items per rating. Nothing is
+     * added when fewer than MIN_RATED_FOR_OVERALL items are rated.
+     */
+    private void addOverallRate(List<EvaluateItemVo> items) {
+        int[] counts = new int[MAX_RATE + 1];
+        int rated = 0;
+        float total = 0;
+        for (EvaluateItemVo itemVo : items) {
+            float level = itemVo.level;
+            if (isRated(level)) {
+                counts[(int) level]++;
+                rated++;
+                total += level;
+            }
+        }
+        if (rated < MIN_RATED_FOR_OVERALL) {
+            return;
+        }
+        // Rounded to one decimal first, so the wording always agrees with the number shown.
+        float average = Math.round(total * 10 / rated) / 10f;
+        // The wording lookup truncates, so it is given the nearest whole rating.
+        addRateRow("综合评分 " + average, average, Math.round(average));
+        addRateCounts(counts);
+    }
+
+    /**
+     * Appends one line with the number of items per rating, best rating first. Each part has the
+     * colour of its rating, and ratings that no item received are left out.
+     */
+    private void addRateCounts(int[] counts) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int rate = MAX_RATE; rate >= MIN_RATE; rate--) {
+            if (counts[rate] > 0) {
+                if (text.length() > 0) {
+                    text.append("   ");
+                }
+                int start = text.length();
+                text.append(getRateStr(rate) + " " + counts[rate] + "项");
+                int color = getResources().getColor(getRateColor(rate));
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        TextView tv_counts = new TextView(baseContext);
+        tv_counts.setText(text);
+        tv_counts.setTextSize(14);
+        tv_counts.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_counts.setPadding(padding, padding, padding, padding);
+        ll_evaluate.addView(tv_counts);
     }
 
     /**
